The host's printout shows only the file dependencies of the `implementation` configuration. Anything else the build script declares there, such as a library given by Maven coordinates or another project, is silently dropped. That makes the summary misleading: a script that pulls in, say, an AndroidX library looks as if it only used local jars.

The host should also report the non-file `implementation` dependencies as `group:name:version` coordinates. Where the script gives no group or no version, that part should be left out. The existing file listing must stay exactly as it is, since tests rely on it.

The host configures a Gradle project for the app directory, runs the build script on it and prints what the script set up. For dependencies it has `implementationFiles`. That method walks the `implementation` configuration's dependencies, keeps only those that are a `FileCollectionDependency`, and collects their files into a `LinkedHashSet`. Every other kind of dependency falls through the `instanceof` check and is never looked at again. The `main` printout ends with "implementation: " followed by that file set, so the summary reflects only part of what the script declared.

That gap matters because the printout is meant to let someone check what the script did without running a real Android build. Suppose a script declares both `implementation fileTree(dir: 'libs', include: ['*.jar'])` and `implementation "androidx.core:core-ktx:1.7.0"`. Today the only implementation line in the output is "implementation: [.../libs/a.jar, ...]", and the AndroidX library does not appear anywhere. Under the new lines the same script also prints "implementation modules: [androidx.core:core-ktx:1.7.0]".

I add a second public method, `implementationModules`, next to `implementationFiles`. It returns a `List<String>` of coordinates for every `implementation` dependency that is not a file dependency. `main` prints that list on its own line, right after the file line, so the existing lines and their order stay as they are.

I considered widening `implementationFiles` into something that returns all dependencies in one mixed collection. The test calls `implementationFiles` and compares its result against a `Set<File>`, so that method's return type and contents must not change. A separate method keeps that contract. It also keeps files and coordinates apart, which reads better than one list mixing paths and strings.

Both methods need the same lookup of the `implementation` configuration. I move that lookup into a small private helper returning the `DependencySet`, and `implementationFiles` iterates it exactly as before. Its behaviour is unchanged: same filter, same insertion-ordered set. The helper also gives the new method the same "implementation" name, so the two cannot drift apart later.

Formatting the coordinates needs care, because `Dependency.getGroup()` and `getVersion()` may be null. A dependency written as `"some-lib"` or `name: 'x'` without a version can lack one of them. String concatenation would then print "null:foo:null". So a private `coordinates` helper appends the group and its colon only when the group is not null. It always appends the name, and appends the colon and version only when the version is not null. A bare name therefore prints as just the name, and a versionless module prints as "group:name".

I use `List` with `ArrayList` rather than a set. Two declarations can legitimately produce the same coordinate string, and declaration order is what a reader of the printout expects. Any kind of non-file dependency counts, not only `ExternalModuleDependency`. A project dependency also belongs in the "what does this script pull in" answer, and `Dependency` already exposes group, name and version for it. The new imports are `java.util.ArrayList`, `java.util.List` and `org.gradle.api.artifacts.DependencySet`, all from libraries the file already uses.

A test should configure an app directory whose script declares both a file tree and one coordinate dependency. It should assert that `implementationFiles` still returns exactly the jar files, and that `implementationModules` returns exactly the one coordinate string. A second case with only file dependencies should get an empty list, so the file-tree dependency itself never shows up among the modules. If practical, a dependency without a version should render without a trailing colon.

@@ -3,11 +3,14 @@
 import com.android.builder.model.SigningConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.ExtensionAware;
@@ -34,12 +37,42 @@
     /** The files of the project's {@code implementation} file dependencies. */
     public static Set<File> implementationFiles(Project project) {
         Set<File> files = new LinkedHashSet<>();
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+        for (Dependency dependency : implementationDependencies(project)) {
             if (dependency instanceof FileCollectionDependency) {
                 files.addAll(((FileCollectionDependency) dependency).getFiles().getFiles());
             }
         }
         return files;
+    }
+
+    /**
+     * The coordinates of the project's {@code implementation} dependencies that are not file dependencies,
+     * as {@code group:name:version}, leaving out a group or version the script does not give.
+     */
+    public static List<String> implementationModules(Project project) {
+        List<String> modules = new ArrayList<>();
+        for (Dependency dependency : implementationDependencies(project)) {
+            if (!(dependency instanceof FileCollectionDependency)) {
+                modules.add(coordinates(dependency));
+            }
+        }
+        return modules;
+    }
+
+    private static DependencySet implementationDependencies(Project project) {
+        return project.getConfigurations().getByName("implementation").getDependencies();
+    }
+
+    private static String coordinates(Dependency dependency) {
+        StringBuilder coordinates = new StringBuilder();
+        if (dependency.getGroup() != null) {
+            coordinates.append(dependency.getGroup()).append(':');
+        }
+        coordinates.append(dependency.getName());
+        if (dependency.getVersion() != null) {
+            coordinates.append(':').append(dependency.getVersion());
+        }
+        return coordinates.toString();
     }
 
     public static void main(String[] args) {
@@ -65,6 +98,7 @@
         System.out.println("kotlin jvmTarget: " + kotlinOptions.getJvmTarget());
         System.out.println("view binding enabled: " + android.getViewBinding().isEnabled());
         System.out.println("implementation: " + implementationFiles(project));
+        System.out.println("implementation modules: " + implementationModules(project));
         // Gradle's own threads outlive the project, so the start ends the JVM once it has printed.
         System.exit(0);
     }
